The game-flow tests cover the main play path only in part. Nobody checks that skipping the intro really ends the camera orbit and starts the HUD clock. Nobody checks that a swipe to the left turns the view back, or that the menu key itself pauses. A restarted level is not checked for its level and a full set of lives. Backing out of the level gallery and playing a level again after quitting are not tested at all. Those paths are what a player takes every session, so they should be tested too.

Every test in this class starts at the main menu through AppTestSupport.startToMainMenu. Each then moves through the activity by clicks, key presses, touches and drawn frames, and reads activity.appliedGuiState and the live activity.game. The three tests cover the gallery and loading, steering the ball, and pausing. Each of them stops one step short of a check it has almost set up, and two whole paths have no test.

The intro test draws twenty frames and asserts that camera.isPathing() is true and getElapsedTicks() is 0. It then skips the intro and draws until ticks are above zero, and it ends there. That shows the clock starts. It does not show that the orbit stopped, even though the earlier assertion on isPathing sets up exactly that contrast. It also never looks at the HUD clock after the level starts running. I want the test to assert that isPathing() is false once ticks flow. It should also assert that the HUD clock shows the time limit minus the whole elapsed seconds, and that the player begins with three lives.

The HUD clock check in the second test builds the expected text inline with String.format("%2d:%02d", left / 60, left % 60). It compares that against new String(JumpyActivity.timeTemplate). I now need that same comparison in three places, so I am lifting it into two small private helpers beside text and ball. One, clock, formats a number of seconds left in the HUD's format. The other, hudClock, reads the template as a String. The comment that explained the %2d padding moves to the helper's Javadoc, where it keeps its " 1:35" example. The check at its old place shrinks to one line that compares clock(left) with hudClock(). The assertion stays the same; only where the format string lives changes.

Some example values. With a time limit of 95 and getElapsedTicks() at 0, left is 95. clock(95) gives 95 / 60 = 1 padded to " 1", then 95 % 60 = 35, so " 1:35", the same as the inline expression gives today. If ticks stand at 2500 after a few frames, 2500 / 1000 is 2 by integer division, so left is 93 and the expected text is " 1:33". The helper has to keep that integer division in the caller's expression, not in the helper, because the helper takes seconds and not ticks.

The touch part of the second test ends on a swipe 80 pixels to the right, from 300 to 380 at height 150. That swipe turns the facing from EAST to SOUTH. Only one direction of swipe is tested, so a bug that turned the view the same way for both directions would pass. I am adding the mirror swipe: down at 380, move to 300, up at 300, which is minus 80 pixels across the same strip. It should bring the facing back to EAST. I reuse EAST and SOUTH because the test already knows those two values follow each other. That avoids guessing at the name of any other Direction constant.

After that sequence I also want to pin down what the inputs leave behind. The swipe runs across the middle of the screen, not on the move pad at the bottom right. So player.moveForward must still be false after it; a swipe that leaked into the move pad would leave the ball rolling. The rolls and the jump before it happen on the first level, "First Steps". After one more frame the lives should still be 3. The clock should still match clock(timeLimit - elapsed / 1000) computed from the ticks at that moment. That shows the HUD keeps tracking time while input comes in, not only on the first frame.

In the pause test, the menu key is trusted only indirectly. The comment says it has to pause, because the options button clicked next belongs to the pause screen. If the menu key did nothing and the options click happened to work from the running game, the test would still reach OPTIONS. I am adding an assertion that appliedGuiState is GAME_PAUSED right after the MENU press. It mirrors the one already made after BACK. The comment stays true and becomes a direct check.

Restart from the pause screen is checked only by assertNotSame on the Game and by currentLevel being 1. A restart that built a fresh Game for the wrong level would be caught by neither of those. Neither would a restart that carried the old lives over, as long as currentLevel still said 1. I am asserting that the new game's level.name is "First Steps" and that getLives() is 3. I leave out any claim about its elapsed ticks. Whether the intro runs again after a restart is probably up to the loading code, and I do not want the test to rest on that.

The first new test covers backing out of the gallery. It clicks main_play_button, confirms SELECT_LEVEL, and presses BACK. It expects MAIN_MENU and no game after a frame has been drawn. The wait for a frame follows the file's stated rule that leaving for the main menu drops the game only on a later frame. I keep that wait even though no game was ever loaded, so the test does not depend on whether the null is immediate here. Then it opens the gallery again and checks that the gallery comes back on SELECT_LEVEL with the first level selected. This is probably how the activity handles BACK in the gallery. The first test already shows the gallery opening on position 0 before anything is played. It does not cover a return from the menu, and a stale selection or a stuck state would show up there.

The second new test covers a full round trip: play, quit to the main menu, play the same level again. The existing pause test ends exactly at the quit with assertNull(activity.game) and never goes further. What happens next is a separate concern: state that the quit should have cleared but did not. The test reuses AppTestSupport.playLevel from the main menu, which is how the steering and pause tests already start a level. It keeps the first Game and asserts that the second one is a different object. It asserts that the second one is for "First Steps" with three lives, that currentLevel and getLastPlayedLevel() are both 1, and that its clock runs. For the clock it draws until the second game's ticks pass the count taken right after loading. Finally it holds D-pad up until the ball's z has moved half a unit forward, the same way the steering test does. That shows input reaches the new game and not a leftover player.

I considered folding the round trip into the end of the pause test, since that test already reaches the main menu. That would make the pause test longer still. A failure in replaying would then be reported under a name about pausing. A separate test with its own name keeps each failure pointing at the behaviour that broke. The gallery back test is separate for the same reason.

I also considered checking that the HUD clock counts down across a whole second during play. That would need drawUntil to run through an unknown number of frames until getElapsedTicks() / 1000 changes. drawUntil probably has a frame cap, and how many ticks one frame adds under Robolectric is not something these tests fix anywhere. The check after the input sequence, with the clock matched against the ticks at that moment, gives the same assurance without relying on frame timing.

Nothing the helpers in AppTestSupport offer needs to change. Everything used is already used by this class in the same form: click, press, touch, drawUntil, playLevel, skipIntro and holdKeyUntil from AppTestSupport; fields and getters on JumpyActivity, Game and PlayerMotion; and the gallery lookup through findViewById. The imports already cover Gallery, Game, Direction and the assertions used, so none are needed. No existing assertion is dropped or loosened. The inline format check becomes a helper call with the same format string, and each check added to an existing test sits next to one that was already there.

@@ -54,6 +54,19 @@
 	 */
 	private static Vector3 ball(JumpyActivity activity) {
 		return activity.game.player.copyPositionTo(new Vector3((byte) 0));
+	}
+
+	/**
+	 * Formats seconds left the way the HUD clock shows them: %2d pads the minutes, then a colon
+	 * and two-digit seconds, so 95 seconds left reads " 1:35".
+	 */
+	private static String clock(int secondsLeft) {
+		return String.format("%2d:%02d", secondsLeft / 60, secondsLeft % 60);
+	}
+
+	/** The text the HUD clock holds now, as JumpyActivity last wrote it. */
+	private static String hudClock() {
+		return new String(JumpyActivity.timeTemplate);
 	}
 
 	@Test
@@ -100,6 +113,11 @@
 		assertEquals(0, activity.game.getElapsedTicks());
 		AppTestSupport.skipIntro(activity);
 		drawUntil(activity, () -> activity.game.getElapsedTicks() > 0);
+		// Once skipped, the orbit is over and the HUD clock counts down from the level's limit.
+		final Game game = activity.game;
+		assertFalse(game.camera.isPathing());
+		assertEquals(clock(game.level.timeLimit - game.getElapsedTicks() / 1000), hudClock());
+		assertEquals(3, game.getLives());
 	}
 
 	@Test
@@ -110,10 +128,9 @@
 		final PlayerMotion player = game.player;
 
 		drawUntil(activity, () -> true);
-		// Seconds left are the level's time limit minus whole elapsed seconds; %2d pads the
-		// minutes, so 95 seconds left reads " 1:35".
+		// Seconds left are the level's time limit minus whole elapsed seconds.
 		final int left = game.level.timeLimit - game.getElapsedTicks() / 1000;
-		assertEquals(String.format("%2d:%02d", left / 60, left % 60), new String(JumpyActivity.timeTemplate));
+		assertEquals(clock(left), hudClock());
 		assertEquals(3, game.getLives());
 
 		// keys: D-pad up rolls on, a trigger jumps, a shoulder button turns the view
@@ -149,6 +166,18 @@
 		touch(activity, MotionEvent.ACTION_MOVE, 380, 150);
 		touch(activity, MotionEvent.ACTION_UP, 380, 150);
 		assertSame(Direction.SOUTH, player.getFacing());
+		// The same swipe to the left turns the view back, so the facing returns to EAST.
+		touch(activity, MotionEvent.ACTION_DOWN, 380, 150);
+		touch(activity, MotionEvent.ACTION_MOVE, 300, 150);
+		touch(activity, MotionEvent.ACTION_UP, 300, 150);
+		assertSame(Direction.EAST, player.getFacing());
+		// A swipe across the middle is no drag on the move pad, so the ball is not left rolling;
+		// the rolls and jumps above cost no life and the clock still tracks the elapsed time.
+		assertFalse(player.moveForward);
+		drawUntil(activity, () -> true);
+		assertEquals(3, game.getLives());
+		final int now = game.level.timeLimit - game.getElapsedTicks() / 1000;
+		assertEquals(clock(now), hudClock());
 	}
 
 	@Test
@@ -171,6 +200,7 @@
 		// The menu key also pauses the game; it has to, because the options button clicked next
 		// belongs to the pause screen.
 		press(activity, KeyEvent.KEYCODE_MENU);
+		assertEquals(GameState.GAME_PAUSED, activity.appliedGuiState);
 		click(activity, R.id.paused_options_button);
 		assertEquals(GameState.OPTIONS, activity.appliedGuiState);
 		// Back from options opened during a pause goes back to the pause screen, not to the main
@@ -184,6 +214,9 @@
 		// old reference must differ.
 		assertNotSame(game, activity.game);
 		assertEquals(1, activity.currentLevel);
+		// The fresh game is for the same level and starts over with a full set of lives.
+		assertEquals("First Steps", activity.game.level.name);
+		assertEquals(3, activity.game.getLives());
 
 		press(activity, KeyEvent.KEYCODE_BACK);
 		click(activity, R.id.paused_main_menu_button);
@@ -193,4 +226,50 @@
 		drawUntil(activity, () -> true);
 		assertNull(activity.game);
 	}
+
+	@Test
+	public void backFromTheGalleryGoesToTheMainMenuWithoutLoadingALevel() throws Exception {
+		final JumpyActivity activity = AppTestSupport.startToMainMenu();
+		click(activity, R.id.main_play_button);
+		assertEquals(GameState.SELECT_LEVEL, activity.appliedGuiState);
+
+		press(activity, KeyEvent.KEYCODE_BACK);
+		assertEquals(GameState.MAIN_MENU, activity.appliedGuiState);
+		drawUntil(activity, () -> true);
+		assertNull(activity.game);
+
+		// The gallery opens again as it did the first time, on the first level.
+		click(activity, R.id.main_play_button);
+		assertEquals(GameState.SELECT_LEVEL, activity.appliedGuiState);
+		final Gallery gallery = activity.findViewById(R.id.level_gallery);
+		assertEquals(0, gallery.getSelectedItemPosition());
+	}
+
+	@Test
+	public void aLevelPlaysAgainAfterQuittingToTheMainMenu() throws Exception {
+		final JumpyActivity activity = AppTestSupport.startToMainMenu();
+		AppTestSupport.playLevel(activity, 1);
+		final Game first = activity.game;
+
+		press(activity, KeyEvent.KEYCODE_BACK);
+		click(activity, R.id.paused_main_menu_button);
+		assertEquals(GameState.MAIN_MENU, activity.appliedGuiState);
+		drawUntil(activity, () -> true);
+		assertNull(activity.game);
+
+		// Playing the same level again builds a new Game that starts from scratch.
+		AppTestSupport.playLevel(activity, 1);
+		final Game second = activity.game;
+		assertNotSame(first, second);
+		assertEquals("First Steps", second.level.name);
+		assertEquals(3, second.getLives());
+		assertEquals(1, activity.currentLevel);
+		assertEquals(1, activity.app.getSettings().getLastPlayedLevel());
+
+		// Its clock runs and the keys reach its ball, not one left over from the first game.
+		final int ticks = second.getElapsedTicks();
+		drawUntil(activity, () -> second.getElapsedTicks() > ticks);
+		final float start = ball(activity).z;
+		AppTestSupport.holdKeyUntil(activity, KeyEvent.KEYCODE_DPAD_UP, () -> ball(activity).z > start + 0.5f);
+	}
 }
